When a UPI ID check fails for a reason unrelated to the ID itself, the add-UPI dialog shows a "something went wrong" toast and closes, so the user has to reopen it and type the whole ID again. Please let them retry in place: the dialog should stay open with the typed ID intact, no loader running and no leftover "invalid" message. After this failure, and after an ID is rejected as invalid, the cursor should be at the end of the ID field, ready for correction. If the checkout screen or the dialog is already gone, it should close as it does today.

The branch for PaymentIdle.defaultState does two things today. It shows something_went_wrong as a short toast if the checkout fragment still has a context, and then it calls dialog.dismiss() whatever the outcome. That second step is the problem. The toast says nothing is known to be wrong with the ID, yet the dialog goes away together with the text the user typed. The only way to try again is to open the dialog afresh and enter everything once more.

The neighbouring secondaryState branch treats a worse answer more kindly. It hides the loader, sets the upi_invalid text and shows both error views, and it never dismisses. So the dialog can already remain on screen after an unsuccessful check, and hiding the loader is all that branch does to hand control back. I can follow that pattern for the general failure and need no new kind of state. The constructor call for kind 16 passes the ID, the fragment and the dialog, and that is all I need, so callers do not change.

Keeping the dialog open means I have to tidy it, which the dismissal made unnecessary until now. The loader has to be hidden, otherwise it would probably stay over the field. The error views have to be hidden too. Suppose a first attempt is rejected as invalid and a second one fails for a general reason: unless something clears the message when the second check starts, the dialog would still say the ID is invalid, although the second check reached no such verdict. Hiding errorText and errorIcon in this branch settles that wherever else it may be handled.

Those are the same three calls that both tertiaryState paths make before they pass the input on: loader.hide(), then errorText off, then errorIcon off. A third copy would be one too many, so I move them into a private static hideLoaderAndError that takes the dialog and let all three places use it. The order of the calls stays the same, and the loader comes from dialog.checkoutLoader. The secondaryState branch keeps its own loader.hide(), since it turns the error views on rather than off.

The other half is where the cursor ends up. After either failure the user's next move is probably to fix the ID or submit it again, so I want focus on upiInput with the caret behind the last character. I considered selecting the whole text, but then the first keystroke would wipe an ID that may be only one letter off. Selecting just the part after '@' would suggest that the handle is at fault, and the status does not say so. A caret at the end destroys nothing. I do not force the keyboard open; requestFocus() leaves that to the platform.

upiInput returns an Editable from getText(), which is how an EditText behaves, so I hold it as one in a small focusUpiInput helper and call requestFocus() and setSelection() on it. The caret position is taken from the field's present text, not from the captured ID, because the user may have typed on while the check was running and the two lengths could differ. An empty field gives position 0, which is valid.

The delicate case is a result that arrives late. If the fragment is detached, getContext() is null and today only the dismissal happens, without a toast; I keep that. The dialog may also have been closed while the check was running. The present code never touches the binding on this status, and mine would, so I stay in place only when the dialog still has a view, and otherwise I dismiss as now. AddUpiDialog offers both getString and dismiss, so it is most likely a DialogFragment and getView() should be available on it; that is worth confirming when compiling. The toast still depends on the fragment's context alone.

Take a user who typed name@bank when the check fails with defaultState. Under the present lines they see the toast and the dialog closes. Under the new lines they see the same toast, the loader and any error go away, the field still reads name@bank, and the caret sits at position 9. If the same ID comes back with secondaryState, the upi_invalid message and icon appear as before, and the field now gains focus with the caret at 9 as well.

With a detached fragment, defaultState gives the same result before and after: no toast, and a dismissal. I also do not pass the ID to the view model on a general failure, because nothing has been verified; only the tertiaryState paths should do that. One thing to check by hand is that the verify button can be pressed again after this status. It probably can, as the invalid-ID path already depends on it.

Tests should pin down the defaultState cases: with both fragment and dialog alive, the toast shows, dismiss() is not called, the loader and both error views are hidden, and the text is unchanged with the caret at its end; with a null context or a dialog without a view, dismiss() is called and the input is left alone. A run of secondaryState followed by defaultState should leave no invalid message behind. For tertiaryState, a check that the loader and error views are still hidden before the dialog closes guards the shared helper.

@@ -20,6 +20,7 @@
 import app.update.AppUpdateState;
 import app.update.AppUpdateManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ToggleButton;
 import app.payment3.CheckoutBinding;
 import reader.ReaderListener;
@@ -283,9 +284,7 @@
                   // Both paths under tertiaryState do the same cleanup: hide the loader, hide both
                   // error views, pass the trimmed input to the view model if one is set, then
                   // dismiss. They differ only in the event they log.
-                  loader.hide();
-                  ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorText, false);
-                  ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorIcon, false);
+                  hideLoaderAndError(dialog);
                   SharedState viewModel = dialog.viewModel;
                   if (viewModel != null) {
                      Editable enteredText = ((UpiPaymentBinding) dialog.getBinding()).upiInput.getText();
@@ -296,9 +295,7 @@
                } else {
                   analytics5.AppLaunchTracker.logEvent("Click", "UPI Payment Screen", null, "Success", "Verify", dialog.getAnalyticsContext(), null,
                         null, null, 8388276);
-                  loader.hide();
-                  ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorText, false);
-                  ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorIcon, false);
+                  hideLoaderAndError(dialog);
                   SharedState viewModel = dialog.viewModel;
                   if (viewModel != null) {
                      Editable text = ((UpiPaymentBinding) dialog.getBinding()).upiInput.getText();
@@ -318,6 +315,8 @@
                ((UpiPaymentBinding) dialog.getBinding()).errorText.setText(dialog.getString(R.string.upi_invalid));
                ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorText, true);
                ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorIcon, true);
+               // The rejected ID stays in the field, ready to be corrected.
+               focusUpiInput(dialog);
             } else if (status.equals(PaymentIdle.defaultState)) {
                // getContext() returns null once the fragment is detached; in that case only the
                // dismissal happens, without the toast. A duration of 0 is Toast.LENGTH_SHORT.
@@ -327,7 +326,15 @@
                   Toast.makeText(context, message, 0).show();
                }
 
-               dialog.dismiss();
+               // This failure says nothing about the ID itself, so the dialog stays open with the
+               // typed text for another try. An invalid message left by an earlier attempt is
+               // cleared. The binding is only touched while the dialog still has a view.
+               if (context != null && dialog.getView() != null) {
+                  hideLoaderAndError(dialog);
+                  focusUpiInput(dialog);
+               } else {
+                  dialog.dismiss();
+               }
             } else if (!status.equals(PaymentIdle.quaternaryState)) {
                // Reached only for a status that matches none of the four PaymentIdle states;
                // quaternaryState falls through with no action.
@@ -435,4 +442,24 @@
             throw new IllegalArgumentException("Unknown kind: " + this.kind);
       }
    }
+
+   /**
+    * Ends the waiting state of the UPI dialog: hides its loader and both error views. The typed
+    * text is left as it is.
+    */
+   private static void hideLoaderAndError(AddUpiDialog dialog) {
+      dialog.checkoutLoader.hide();
+      ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorText, false);
+      ViewExtensionsKt.setVisible(((UpiPaymentBinding) dialog.getBinding()).errorIcon, false);
+   }
+
+   /**
+    * Gives the UPI field focus with the cursor behind its last character. The position comes from
+    * the field's current text, which may differ from the ID that was verified.
+    */
+   private static void focusUpiInput(AddUpiDialog dialog) {
+      EditText input = ((UpiPaymentBinding) dialog.getBinding()).upiInput;
+      input.requestFocus();
+      input.setSelection(input.getText().length());
+   }
 }
